Permission tips get mixed up when requests follow each other quickly or overlap. The delegate only remembers that some request is running, not which one. A request that ends before its tip is due can still have that tip appear during the next request, explaining the wrong permission. Likewise, when one of two overlapping requests ends, the other loses its tip or never gets one. Each tip should belong to its own request: never shown after that request has ended, and not suppressed or closed because a different one ended. Single requests should behave as they do now.

The whole idea of a running request is held in one boolean. launchPermissionRequest sets isRequesting to true and posts a callback for 300 ms later, and finishPermissionRequest sets it to false and dismisses whatever dialog the controller has up. That is enough for one request at a time. With two, the flag answers the question "is anything running", while the delayed callback needs to know "is my request still running". Those are different questions as soon as a second launch comes within reach of the first.

This is not a far-fetched situation. CommonBaseApp creates a PermissionTipDelegate and keeps it as its permissionCallback, so one delegate probably serves every activity in the app. A screen that asks for one permission and, once answered, immediately asks for another is enough to bring two requests within 300 ms of each other.

Take a camera request launched at 0 ms that finishes at 100 ms, followed by a microphone request launched at 200 ms. Today the camera callback runs at 300 ms, finds isRequesting true because the microphone launch set it again, and puts the camera text up during the microphone prompt. The right text only follows at 500 ms. With requests tracked one by one, the callback at 300 ms finds that the camera request is no longer among the running ones and does nothing, and the microphone tip comes at 500 ms as intended.

The overlapping case fails the other way. Suppose camera is launched at 0 ms, microphone at 100 ms from the same activity, and camera finishes at 250 ms. Today that finish sets the flag to false, so the callbacks at 300 ms and 400 ms both give up and the microphone request never gets its explanation. If camera finishes at 450 ms instead, the microphone tip is already up and gets dismissed. Afterwards, the first variant leaves isRequesting true because one request remains, and the tip shows at 400 ms. In the second, the dialog belongs to the microphone request, which is still running, so it stays until that one finishes.

The smallest remedy would be to cancel the pending callback on finish, for instance with handler.removeCallbacksAndMessages(null). That cures the stale camera tip but would also throw away the callback of an overlapping request, which is the second half of the problem. A plain counter in place of the boolean has the opposite weakness: it keeps the flag true for the survivor but cannot tell a finished request's callback from a live one. So I keep a small record per request, holding its activity and permissions, in a list of running requests, and I remember which of them was shown last.

Finishing has to find the right record. The callback hands me the activity and the permission list, so I look for a record with the same activity and the same set of permissions, ignoring order. The library probably passes the same permissions back, but I would not want a dialog stuck on screen if it ever passes a slightly different list. When no exact match exists, the latest request of that activity is ended instead, which is close to the present habit of letting any finish end the current request. A finish that matches nothing at all still dismisses the dialog, unless that dialog belongs to another running request.

Holding activities in a list brings a new duty. If an activity goes away and its finish callback never arrives, the record would keep it in memory and keep isRequesting true. So records whose activity is finishing or destroyed are dropped whenever a tip comes due and whenever a request finishes. Such an activity gets no tip today either. One may be retained until the next of those events, which is acceptable. I also set the shown request to null once the dialog is dismissed, so that this reference does not hold on to an activity either.

The public surface has to stay put. TipDialogListener takes the delegate in its constructor and may read its fields, so isRequesting remains a public boolean and now means that at least one request is running. showTipDialogIfNeeded keeps its signature and still does the actual showing. Because launches may come from other threads, the list is a CopyOnWriteArrayList, which also allows removal while iterating, and the shown request is volatile. The permissions are copied at launch so that a caller reusing its list cannot change what the tip or the matching sees.

I deliberately leave one thing alone. When a second tip comes due while the first is up, the controller is asked to show it straight away, as now, and the first tip is not brought back after the second request ends. Whether the controller closes its earlier dialog at that point is something I still have to check, but the request tracking does not alter that call.

The tests should drive the main looper's clock and use a fake controller that records calls. They should pin down that a request finished at 100 ms never shows its tip even when another starts at 200 ms, that the survivor of an overlap gets its tip and keeps it, and that a lone request shows at 300 ms and is dismissed on finish. Two more are worth having: a finish with the permissions in another order, and a request whose activity is destroyed without a finish, after which another activity's finish must leave isRequesting false.

@@ -3,7 +3,8 @@
  * dialog while the system prompt is pending. launchPermissionRequest marks a request as running,
  * and 300 ms later on the main thread showTipDialogIfNeeded shows the tip for the requested
  * permissions, provided the request is still running and the activity is still alive.
- * finishPermissionRequest clears the flag and dismisses the dialog. The granted and denied hooks
+ * finishPermissionRequest ends only the request it belongs to and leaves the dialog up when it
+ * explains another request that is still running. The granted and denied hooks
  * keep the interface's default behavior.
  */
 package com.library.libcommon.base;
@@ -20,7 +21,10 @@
 import com.library.libcommon.utils.permissiontip.impl.TRSTipShowController;
 import com.library.libcommon.utils.permissiontip.impl.adatper.RawAimTipAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import permissionkit.PermissionRequestInterceptor;
 import permissionkit.PermissionResultListener;
@@ -35,6 +39,10 @@
     public AimTipShowController tipController;
     public boolean isRequesting;//权限是否请求中
     public Handler handler;
+    // Requests launched but not finished yet, oldest first; launches may come from any thread.
+    private final List<TipRequest> runningRequests = new CopyOnWriteArrayList<>();
+    // The request whose tip was shown last, null once that tip has been dismissed.
+    private volatile TipRequest shownRequest;
 
 
     public PermissionTipDelegate(CommonBaseApp app) {
@@ -56,9 +64,12 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, boolean alwaysDenied, @Nullable PermissionResultListener listener) {
         PermissionRequestInterceptor.super.finishPermissionRequest(activity, permissions, alwaysDenied, listener);
-        isRequesting = false;
-        if (tipController != null) {
+        endRequest(activity, permissions);
+        isRequesting = !runningRequests.isEmpty();
+        // Keep the dialog if it explains another request that is still running.
+        if (tipController != null && !runningRequests.contains(shownRequest)) {
             tipController.dismissDialog();
+            shownRequest = null;
         }
     }
 
@@ -71,10 +82,12 @@
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionResultListener listner) {
         PermissionRequestInterceptor.super.launchPermissionRequest(activity, permissions, listner);
 
+        TipRequest request = new TipRequest(activity, permissions);
+        runningRequests.add(request);
         isRequesting = true;
         // Show the tip dialog after a short delay
         handler.postDelayed(() -> {
-            showTipDialogIfNeeded(activity, permissions);
+            showRequestTip(request);
         }, 300);
     }
 
@@ -90,4 +103,48 @@
                 (String[]) permissions.toArray(new String[permissions.size()]),
                 0, new TipDialogListener(this));
     }
+
+    // Shows the tip of this very request, unless it has ended in the meantime.
+    private void showRequestTip(TipRequest request) {
+        dropDeadRequests();
+        if (!runningRequests.contains(request)) {
+            return;
+        }
+        shownRequest = request;
+        showTipDialogIfNeeded(request.activity, request.permissions);
+    }
+
+    // Ends the activity's request for these permissions or, if none matches, its latest one.
+    private void endRequest(Activity activity, List<String> permissions) {
+        TipRequest ended = null;
+        for (TipRequest request : runningRequests) {
+            if (request.activity == activity) {
+                ended = request;
+                if (new HashSet<>(request.permissions).equals(new HashSet<>(permissions))) {
+                    break;
+                }
+            }
+        }
+        runningRequests.remove(ended);
+        dropDeadRequests();
+    }
+
+    // Lets go of requests whose activity went away, as their finish callback may never come.
+    private void dropDeadRequests() {
+        for (TipRequest request : runningRequests) {
+            if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                runningRequests.remove(request);
+            }
+        }
+    }
+
+    private static final class TipRequest {
+        final Activity activity;
+        final List<String> permissions;
+
+        TipRequest(Activity activity, List<String> permissions) {
+            this.activity = activity;
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
 }
